A form field's bean can say that it is required, but it cannot say whether the user has actually filled it in. Each screen has to inspect the entered text and image lists itself. The bean should answer both questions: does the field hold any value, and is its required rule satisfied.

The bean already carries everything needed to judge a field. `isRequired` is a nullable `Boolean`, and the entered data lives in two nullable lists, `content` for text and `filePath` for uploaded images. Nothing combines them, so any code that validates a form before submitting has to repeat the same null checks and emptiness checks. That code probably lives in the adapters that collect `submitDatas`. Putting the rule next to the data keeps it in one place.

I will add two public queries and keep the Parcel layout as it is. No field is added, so `writeToParcel`, the Parcel constructor and `readFromParcel` stay in step, and instances built through `CREATOR` behave as before. `hasValue()` reports whether either list holds a non-blank entry. `isRequirementMet()` returns true when the field is not required, and otherwise defers to `hasValue()`. I treat `isRequired` with `Boolean.TRUE.equals`, so a null flag counts as optional instead of throwing on unboxing. I use `trim().length() > 0` rather than `isEmpty()` so that entries made only of whitespace do not count as answers. I do not use `fileNum` here, because it states how many images are allowed, not how many are needed.

Edge cases: null lists, lists containing null elements, and lists of blank strings all count as "no value". A text field and an image field are judged by the same rule, because either list may carry the answer. Tests should cover a required field with `content` equal to ["  "] and `filePath` null, which should give `hasValue()` false and `isRequirementMet()` false. They should also cover the same field with `filePath` equal to ["a.jpg"], which should give true for both. Finally, a field with `isRequired` null and no data should give `isRequirementMet()` true.

Today none of these answers comes from the bean at all. The existing getters keep returning the raw values unchanged, so current callers compile and behave as before.

@@ -75,6 +75,13 @@
         return isRequired;
     }
 
+    /**
+     * True when the field is optional or, if required, holds at least one value.
+     */
+    public boolean isRequirementMet() {
+        return !Boolean.TRUE.equals(isRequired) || hasValue();
+    }
+
     public void setIsRequired(Boolean isRequired) {
         this.isRequired = isRequired;
     }
@@ -93,6 +100,25 @@
 
     public void setFilePath(List<String> filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * True when any content entry or image path is non-empty after trimming.
+     */
+    public boolean hasValue() {
+        return containsNonBlank(content) || containsNonBlank(filePath);
+    }
+
+    private static boolean containsNonBlank(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
